The default statements only work on the tables BPC_USERS, BPC_USER_ROLES and BPC_USER_GROUPS. An installation with the same columns under other table names, or in another schema, has to repeat every statement in its options just to change a name, and then maintains that SQL itself. Let the login module options "table.users", "table.user_roles" and "table.user_groups" name the tables the defaults use, with a schema if wanted. Absent or blank values keep today's names. Statements given under their own query key are still used exactly as written.

The configuration starts from a fixed set of default statements, and the constructor consults the options only for the keys in DEFAULT_QUERIES. Table names are literal text inside the SQL, as in "DELETE FROM BPC_USER_GROUPS WHERE USERNAME = ? AND GROUPNAME = ?". The smallest thing an administrator can change is therefore a whole statement, even when the only difference is what a table is called.

That is a poor fit for a common situation: the columns match, but a naming rule or a schema demands another table name. The administrator must copy each statement that mentions the table, keep the order of the "?" placeholders right, and miss none of them. One forgotten key leaves the engine reading from one table and writing to another, which is hard to spot. A name per table expresses the real intent, and the defaults stay ours to maintain.

I considered a single prefix option instead, swapping only the "BPC_" part. It is shorter, but it cannot describe tables whose names share no common pattern, such as AUTH.MEMBERS beside AUTH.GRANTS. Rewriting every default with a marker in place of the table would also work, but it touches all the statements and makes them harder to read as SQL. Keeping the defaults as they are and recognising the three known names in them gives the same result, and each default remains a runnable statement.

The substitution has to happen in one pass. If I replaced one table after another, a configured name could itself contain a default name and be rewritten by the next step. With "table.users" set to BPC_USER_ROLES and "table.user_roles" set to BPC_USER_GROUPS, a chain of replacements would push the users statements on to the groups table. A single pattern over all three names looks only at the original text, so each occurrence is translated once. The word boundaries keep it to complete names.

Take options with "table.user_groups" set to AUTH.MEMBERSHIP. Today that entry is never looked up, so "delete.group" yields "DELETE FROM BPC_USER_GROUPS WHERE USERNAME = ? AND GROUPNAME = ?". With the change it yields "DELETE FROM AUTH.MEMBERSHIP WHERE USERNAME = ? AND GROUPNAME = ?", while "delete.role" still addresses BPC_USER_ROLES because no name is given for that table. A name such as SEC$ROLES needs care as well: a dollar sign has a special meaning in a regex replacement, so the value must be quoted before it is inserted, otherwise the constructor would fail on a perfectly usable table name.

Order matters in the constructor. The table names go into the defaults first, and the loop over the query keys runs afterwards. A statement supplied under "query.user" that mentions BPC_USERS therefore stays exactly as written, even if "table.users" is set too. Whoever writes a full statement has already said which table it means. Values that are not strings, or that are blank, are ignored just as they are for the query keys, and a null options map still leaves the defaults alone.

I do not check whether a configured name is a valid identifier. Quoting and schema rules differ between databases, and a complete statement from the options is not checked here either; a wrong name surfaces when the database rejects the statement. The class comment and the parameter comment have to mention the new keys, because they describe what the options can do. The factory already passes its options map to this constructor, so nothing else needs to change for the settings to arrive.

Tests should pin down that an empty map gives the present texts, that one configured table changes only the statements on that table, that the crossed-names case above is translated once, and that a name with a dollar sign comes through intact. Another should set both "table.users" and "query.user" and expect the supplied statement unchanged. The placeholders are untouched by the substitution, so the values the engine passes still line up.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SQL statements of the JDBC backing engine, by key. Each one can be replaced by an option
@@ -14,6 +16,10 @@
  *                                           ROLENAME "_g_:" + group makes a user inherit them
  * BPC_USER_GROUPS (USERNAME, GROUPNAME)  -- a member inherits the roles of the group as well
  * </pre>
+ * The options "table.users", "table.user_roles" and "table.user_groups" make the defaults work on
+ * tables of other names, with a schema if need be (e.g. "AUTH.MEMBERS"); the columns stay the same.
+ * A statement that is replaced by an option is used as it is, without regard to these names.
+ * <p>
  * The "?" placeholders take the values in the order the engine passes them.
  */
 public class JDBCQueriesConfiguration {
@@ -43,14 +49,25 @@
         DEFAULT_QUERIES = Collections.unmodifiableMap(q);
     }
 
+    /** The tables of the default statements, each with the key of the option that renames it. */
+    private static final Map<String, String> TABLE_OPTIONS = Map.of(
+            "BPC_USERS", "table.users",
+            "BPC_USER_ROLES", "table.user_roles",
+            "BPC_USER_GROUPS", "table.user_groups");
+
+    private static final Pattern TABLE_PATTERN = Pattern.compile("\\b(?:" + String.join("|", TABLE_OPTIONS.keySet()) + ")\\b");
+
     private final Map<String, String> queries = new HashMap<>(DEFAULT_QUERIES);
 
     /**
-     * @param options e.g. the options of the login module; entries with a query key replace the
+     * @param options e.g. the options of the login module; entries with a table key rename the
+     *                table in the default statements, entries with a query key replace the
      *                default statement. May be null.
      */
     public JDBCQueriesConfiguration(Map<String, ?> options) {
         if (options != null) {
+            Map<String, String> tableNames = readTableNames(options);
+            queries.replaceAll((key, query) -> renameTables(query, tableNames));
             for (String key : DEFAULT_QUERIES.keySet()) {
                 Object value = options.get(key);
                 if (value instanceof String && !((String) value).isBlank()) {
@@ -58,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the configured names by default table name, without the tables that keep their name
+     */
+    private static Map<String, String> readTableNames(Map<String, ?> options) {
+        Map<String, String> tableNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : TABLE_OPTIONS.entrySet()) {
+            Object value = options.get(entry.getValue());
+            if (value instanceof String && !((String) value).isBlank()) {
+                tableNames.put(entry.getKey(), (String) value);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Renames all tables in one pass, so that a configured name is never itself renamed.
+     */
+    private static String renameTables(String query, Map<String, String> tableNames) {
+        return TABLE_PATTERN.matcher(query).replaceAll(match ->
+                Matcher.quoteReplacement(tableNames.getOrDefault(match.group(), match.group())));
     }
 
     /**
